The documents response carries a show flag and a document text for each agreement, but the two are paired by name only. A flag can say "show this" while its text is null or blank, and nothing in the response tells a screen so. Each caller has to match the right flag to the right text and handle a null flag itself.

Let callers ask, per agreement, whether there is really something to show, and ask once whether any agreement flagged for display arrived without its text. The existing getters must keep returning exactly what they return today.

The class header is frank about the gap: the pairing is by name only, and nothing checks that a true flag comes with a non-null document. The getters bear that out. Each show getter returns its Boolean field as it stands, so a reply that says an agreement must be displayed and then omits the text passes through as if it were complete.

The flags are boxed, which adds a second question to the first. A caller that wants to branch on one has to think of null as well as true and false. ProductConsentViewModel does this by hand: it tests getShowCustomerContract for null and then for truth, and does the same for getShowFbDataSharingDocument and getShowTtkContract, while the document texts are handed on separately. The check that the flag and the text agree belongs nearer to the data, because this class is where the two are declared as a pair.

I want one question per agreement, answered with a primitive boolean: is this agreement flagged, and is there text to put on the screen? That gives six methods, one for each show flag, each naming the document it speaks about. The names matter because flag and document do not always share a stem. showCustomerContract goes with customerDocument, and showKocailemAgreement goes with kocailemDocument. Someone matching them from the outside can slip, and writing each match down once removes that chance.

The second need is different in kind. If hasKvkkDocumentToShow returns false, the caller cannot tell whether the agreement was not wanted or was wanted and came without text. The first is normal; the second is a faulty reply that a screen may want to stop on. So I add hasMissingDocument, which is true as soon as one flag is on and its text is absent. It answers for the whole response, since the likely use is a single decision before the agreements are laid out.

The obvious alternative is to make the existing getters smarter, for example to have getShowKvkk return false when the text is absent. I reject that. Callers already push those values straight into their own state, and a flag that silently turns false would hide a faulty reply rather than reveal it. It would also turn a null into something else for code that now tests for null. Leaving the getters alone means nobody gets a different answer without asking for it.

Another option is to compute the answers once and keep them in fields. I avoid that too. The object is probably filled from a server reply by field name, so extra fields would sit awkwardly among the received ones. The computation is two cheap checks, so deriving the answer on each call costs nothing worth saving. I also start the names with "has" instead of "get" or "is", so that they read as questions and do not look like further values of the reply.

What counts as present needs a decision. Null clearly does not. I also treat an empty text, or one made only of whitespace, as absent, because an agreement page with nothing on it is no better for the customer than no page at all. The test trims only to decide; the document getters still hand out the text untouched. For the flag, only a true value counts as on, so null and false both mean not flagged, which matches how the view model already reads them.

Take a reply where showKvkk is true and kvkkDocument is null. Today getShowKvkk returns true and that is all the class has to say; the mismatch surfaces only if the caller compares the two values. With the new methods getShowKvkk still returns true, hasKvkkDocumentToShow returns false and hasMissingDocument returns true. If the text is three spaces instead of null, the new answers are the same.

Now take a reply where showTtkContract is null and ttkDocument holds a normal text, with every other flag false. getShowTtkContract returns null, and a caller that unboxes it carelessly fails with a NullPointerException. hasTtkDocumentToShow returns false without any such risk, and hasMissingDocument is false as well, since nothing was flagged. Once the flag becomes true with the same text, the first turns true and the second stays false.

The required flags stay out of this on purpose. getTtkRequired says whether consent is compulsory, which is a separate matter from whether there is something to display, and most of the agreements have no such flag at all. A required agreement whose show flag is off is therefore not reported as missing. I state that in the comment on hasMissingDocument, because a reader could reasonably expect the opposite.

The rules live in two small private helpers, one for whether a text is present and one for whether a flagged document is showable, so the six methods cannot drift apart in how they treat null or blank. hasMissingDocument needs the reverse case, flag on and text absent, and a third helper beside them covers it. The header sentence that says nothing here checks the pairing becomes false, so it has to be rewritten to say that the getters return values as received and that the new methods do the checking.

Tests should cover, for at least one agreement, every flag state of true, false and null against a text that is normal, null, empty and blank. They should then go through all six agreements one at a time, with only that flag on and only that text set, because a crossed pair is the mistake most likely to slip in and a single-agreement test would not catch it. One more case should turn each flag on without its text and expect hasMissingDocument to be true, and a response with no values at all should give false everywhere.

@@ -1,7 +1,8 @@
 /*
  * Pairs agreement document strings with Boolean show flags, a few required flags and draft key
- * strings. The pairing is by name only, e.g. showTtkContract with ttkDocument and ttkRequired, and
- * nothing here checks that a true flag comes with a non-null document.
+ * strings. The pairing is by name only, e.g. showTtkContract with ttkDocument and ttkRequired. The
+ * getters return each value as received; the has...ToShow methods and hasMissingDocument check
+ * whether a true flag comes with a document that has text.
  */
 package app.creditcard.application2;
 
@@ -92,20 +93,55 @@
         return showCustomerContract;
     }
 
+    /**
+     * True when showCustomerContract is on and customerDocument has text.
+     */
+    public final boolean hasCustomerDocumentToShow() {
+        return isShowable(showCustomerContract, customerDocument);
+    }
+
     public final Boolean getShowFbDataSharingDocument() {
         return showFbDataSharingDocument;
+    }
+
+    /**
+     * True when showFbDataSharingDocument is on and fbDataSharingDocument has text.
+     */
+    public final boolean hasFbDataSharingDocumentToShow() {
+        return isShowable(showFbDataSharingDocument, fbDataSharingDocument);
     }
 
     public final Boolean getShowFbParticipationDocument() {
         return showFbParticipationDocument;
     }
 
+    /**
+     * True when showFbParticipationDocument is on and fbParticipationDocument has text.
+     */
+    public final boolean hasFbParticipationDocumentToShow() {
+        return isShowable(showFbParticipationDocument, fbParticipationDocument);
+    }
+
     public final Boolean getShowKocailemAgreement() {
         return showKocailemAgreement;
     }
 
+    /**
+     * True when showKocailemAgreement is on and kocailemDocument has text.
+     */
+    public final boolean hasKocailemDocumentToShow() {
+        return isShowable(showKocailemAgreement, kocailemDocument);
+    }
+
     public final Boolean getShowKvkk() {
         return showKvkk;
+    }
+
+    /**
+     * True when showKvkk is on and kvkkDocument has text.
+     */
+    public final boolean hasKvkkDocumentToShow() {
+        return isShowable(showKvkk, kvkkDocument);
     }
 
     public final Boolean getShowTtkContract() {
@@ -119,4 +155,36 @@
     public final Boolean getTtkRequired() {
         return ttkRequired;
     }
+
+    /**
+     * True when showTtkContract is on and ttkDocument has text.
+     */
+    public final boolean hasTtkDocumentToShow() {
+        return isShowable(showTtkContract, ttkDocument);
+    }
+
+    /**
+     * True when at least one show flag is on while its document is null or blank. A document whose
+     * show flag is off or null is not counted, whatever its required flag says.
+     */
+    public final boolean hasMissingDocument() {
+        return isMissing(showCustomerContract, customerDocument)
+                || isMissing(showFbDataSharingDocument, fbDataSharingDocument)
+                || isMissing(showFbParticipationDocument, fbParticipationDocument)
+                || isMissing(showKocailemAgreement, kocailemDocument)
+                || isMissing(showKvkk, kvkkDocument)
+                || isMissing(showTtkContract, ttkDocument);
+    }
+
+    private static boolean isShowable(Boolean show, String document) {
+        return Boolean.TRUE.equals(show) && hasText(document);
+    }
+
+    private static boolean isMissing(Boolean show, String document) {
+        return Boolean.TRUE.equals(show) && !hasText(document);
+    }
+
+    private static boolean hasText(String document) {
+        return document != null && !document.trim().isEmpty();
+    }
 }
